The resource reads only half of the repository's ACL capability. It turns the permission definitions into privileges, but it ignores the permission mapping. That mapping is the part where the repository states which permissions relate to each allowable action key, such as deleting an object or reading its properties. Permission handling code therefore has no way to ask which privileges matter for a given action. It would have to guess or hard-code the answer per repository.

The resource should expose the mapping as the repository reports it. For any allowable action key it should give the mapped permission names and the matching privileges. Repositories that publish no ACL capability or no mapping should get empty results rather than errors.

Today `getAvailablePrivileges()` reads `repositoryInfo.getAclCapability()` and takes `getPermissions()` from it. It wraps each `CmisPermissionDefinition` in an `OwCMISPrivilege` and stores it in a `HashMap` keyed by privilege name, so a later definition with the same name replaces an earlier one. The principal overload simply delegates to it. Nothing else in the class touches the ACL capability. The capability carries a second list, the mapping entries (`CmisPermissionMapping`). Each entry has a key naming an allowable action and a list of permission names. That information is dropped on the floor.

The consequence is easy to see in the permission code. `OwCMISPermissionCollection` builds privilege sets from `resource.getAvailablePrivileges()` and `getAvailablePrivileges(principal_p)`. It can list every privilege a repository knows. It cannot tell which of them the repository relates to, say, `canDelete.Object`. The resource is the natural owner of this knowledge. It holds the `CmisRepositoryInfoType`, and nothing else in the adapter sees the capability as directly.

I want three things on the resource. The first is the whole mapping as a map from action key string to a list of permission names. The second is a lookup of the permission names for one action key. The third is the privileges that correspond to one action key, built from the same definitions as `getAvailablePrivileges()` so both views agree on names and objects.

I build the mapping in a separate overridable `createPermissionMapping(CmisACLCapabilityType)`. The public `getPermissionMapping()` calls it once under the object lock and keeps the result in a new `permissionMapping` field. This mirrors how `getObjectModel()` and `createResourceObjectModel()` already split creation from access. A subclass for a repository that reports odd keys can then correct the mapping in one place. The repository info never changes after construction, since `getRepositoryInfo()` always returns the constructor argument. Building the mapping once is therefore safe and not a freshness concern.

For the key string I use the key enum's `value()`, so the map is keyed by the wire form such as `canGetProperties.Object`. That form is what callers are likely to hold, for example from allowable action results, and it keeps the public signatures free of generated enum types. Entries without a key are skipped, because there is nothing to look them up by. A `LinkedHashMap` keeps the order in which the repository reported the keys. Within one key, the permission names keep their reported order, and duplicates are dropped.

The mapping element is optional in the capability, and the capability itself may be absent when a repository does not support ACLs. `createPermissionMapping` therefore accepts a null capability and returns an empty map. The generated list accessor for the mapping is a lazily created list, so an empty mapping just means an empty loop. The result is wrapped unmodifiable, map and lists alike, so callers cannot corrupt the shared instance that later callers will receive.

A repository could report the same action key twice. Rather than letting the second entry silently replace the first, I merge the names into one list and skip names already present. This differs on purpose from the privilege map's "last one wins" rule. Losing a permission from a mapping would make an action look less reachable than the repository says it is. Duplicate privilege definitions are merely redundant.

`getMappedPermissions(String)` returns the list for a key, or an empty list when the key is unmapped. Callers then never need a null check, in the same spirit as `getExtension` always returning a proxy. `getPrivilegesForAllowableAction(String)` takes those names and keeps only the permission definitions whose `getPermission()` value is among them. It wraps the survivors exactly as `getAvailablePrivileges()` does. The repository might map a permission name that has no definition in the capability. That name yields no privilege, since there is nothing to wrap; the name stays visible through `getMappedPermissions`. An unmapped key, or a repository without a capability, gives an empty `HashMap`. It is a fresh mutable map, like the one `getAvailablePrivileges()` returns.

To avoid two copies of the wrapping loop, I move it into a private helper, `createPrivileges`. It takes the definitions plus an optional collection of permission names to keep, and `null` keeps all. `getAvailablePrivileges()` calls it with `null`, so its result is the same map with the same keys, values and overwrite rule as now. The comment about definitions sharing a name moves with the loop into the helper, where it stays true. The filter compares the definition's permission name, not `OwCMISPrivilege.getName()`, because the mapping speaks in permission names. I would rather not rely on the privilege's display naming, which probably derives from the definition but still has to be checked.

I considered filtering inside `getAvailablePrivileges(OwUserInfo)`, since its principal is ignored today. But the mapping says nothing about principals; it relates actions to permissions. Bending that overload would change what `OwCMISPermissionCollection` receives. Those callers must keep getting the full set, so that overload stays untouched. I also considered returning the generated `CmisPermissionMapping` objects directly. That would leak the live, mutable lists of the repository info object and force callers onto the enum types, so the plain string form is better.

One thing I deliberately leave alone is `getAvailablePrivileges()` itself. It still dereferences the capability without a check. Guarding it would change its behaviour for repositories without ACL support, and this task is about the mapping. Only the new methods treat a missing capability as "nothing mapped".

Take a repository whose capability defines `cmis:read`, `cmis:write` and `cmis:all`, and whose mapping sends `canDelete.Object` to `cmis:all`. Today nothing can be asked about `canDelete.Object`, and `getAvailablePrivileges()` returns three privileges. With the new methods, `getMappedPermissions("canDelete.Object")` gives a one-element list containing `cmis:all`, and `getPrivilegesForAllowableAction("canDelete.Object")` gives a map with exactly one privilege, the one wrapping the `cmis:all` definition. `getAvailablePrivileges()` still gives all three. Asking for `canCheckOut.Document` on the same repository, where it is unmapped, gives an empty list and an empty map.

Suppose the mapping instead lists `canUpdateProperties.Object` twice, once with `cmis:write` and once with `cmis:all` and `cmis:write`. Then `getMappedPermissions` gives `cmis:write` followed by `cmis:all`, and the privileges map holds two entries. Two java.util imports are needed for the merge and the unmodifiable wrapping, two more for the helper's filter type and the ordered map, plus the generated mapping type. The class comment should also mention the mapping.

A test should pin down several cases. It should check the order and de-duplication of merged keys, and that the returned map and lists reject modification. It should cover the empty results for a null capability, for a capability with no mapping, and for an unknown key. It should cover that a mapped name without a definition produces no privilege. Finally, it should check that `getAvailablePrivileges()` returns the same entries as before for a capability with duplicate privilege names.

@@ -11,7 +11,11 @@
 import com.selnebex.ow.server.exceptions.OwException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisACLCapabilityType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPermissionDefinition;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisPermissionMapping;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisRepositoryCapabilitiesType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisRepositoryInfoType;
 import org.oasis_open.docs.ns.cmis.messaging._200908.CmisRepositoryEntryType;
@@ -26,6 +31,8 @@
 /**
  *<p>
  * CMIS repository based {@link OwResource}.
+ * Besides the available privileges it exposes the repository's permission mapping, which
+ * relates allowable action keys to the permissions the repository maps to them.
  *</p>
  */
 public class OwCMISResource implements OwResource
@@ -38,6 +45,8 @@
     private OwCMISConnection cmisConnection;
     private OwCMISObjectClassFactory objectClassFactory;
     private OwCMISExtensionLibrary extensionLibrary;
+    /** allowable action key to mapped permission names, built on first request */
+    private Map<String, List<String>> permissionMapping;
 
     public OwCMISResource(CmisRepositoryEntryType repositoryEntryType_p, CmisRepositoryInfoType repositoryInfo_p, OwCMISConnection cmisConnection_p, OwCMISObjectClassFactory objectClassFactory_p) throws OwException
     {
@@ -247,26 +256,135 @@
         CmisACLCapabilityType aclCapability = this.repositoryInfo.getAclCapability();
         List<CmisPermissionDefinition> permissionDefinitions = aclCapability.getPermissions();
 
+        return createPrivileges(permissionDefinitions, null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.selnebex.ow.server.ecm.OwResource#getAvailablePrivileges(com.selnebex.ow.server.ecm.OwUserInfo)
+     */
+    public Map<String, OwPrivilege> getAvailablePrivileges(OwUserInfo principal_p)
+    {
+        // The principal is ignored; every user sees the repository's full privilege set.
+        return getAvailablePrivileges();
+    }
+
+    /**
+     * Returns the repository's permission mapping: for each allowable action key
+     * (for example <code>canGetProperties.Object</code>) the names of the permissions
+     * mapped to it, in the order the repository reports them.
+     * Repositories that publish no ACL capability or no mapping yield an empty map.
+     * @return an unmodifiable map of allowable action key to unmodifiable list of permission names
+     */
+    public synchronized Map<String, List<String>> getPermissionMapping()
+    {
+        if (this.permissionMapping == null)
+        {
+            this.permissionMapping = createPermissionMapping(this.repositoryInfo.getAclCapability());
+        }
+
+        return this.permissionMapping;
+    }
+
+    /**
+     * (overridable)
+     * Creates the allowable action to permissions map from the given ACL capability.
+     * Entries reported more than once for the same key are merged, keeping each permission name once.
+     * <p>Called once by {@link #getPermissionMapping()}</p>
+     * @param aclCapability_p the repository ACL capability, may be <code>null</code>
+     * @return an unmodifiable map, never <code>null</code>
+     */
+    protected Map<String, List<String>> createPermissionMapping(CmisACLCapabilityType aclCapability_p)
+    {
+        Map<String, List<String>> mapping = new LinkedHashMap<String, List<String>>();
+        if (aclCapability_p != null)
+        {
+            for (CmisPermissionMapping permissionMapping : aclCapability_p.getMapping())
+            {
+                if (permissionMapping.getKey() == null)
+                {
+                    continue;
+                }
+                String actionKey = permissionMapping.getKey().value();
+                List<String> permissions = mapping.get(actionKey);
+                if (permissions == null)
+                {
+                    permissions = new ArrayList<String>();
+                    mapping.put(actionKey, permissions);
+                }
+                for (String permission : permissionMapping.getPermission())
+                {
+                    if (!permissions.contains(permission))
+                    {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : mapping.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Returns the names of the permissions the repository maps to the given allowable action key.
+     * @param allowableActionKey_p an allowable action key such as <code>canDelete.Object</code>
+     * @return unmodifiable list of permission names, empty if the key is not mapped
+     */
+    public List<String> getMappedPermissions(String allowableActionKey_p)
+    {
+        List<String> permissions = getPermissionMapping().get(allowableActionKey_p);
+        if (permissions == null)
+        {
+            return Collections.emptyList();
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the privileges of this resource that the repository maps to the given allowable action key.
+     * Mapped permission names without a permission definition yield no privilege.
+     * @param allowableActionKey_p an allowable action key such as <code>canDelete.Object</code>
+     * @return privileges keyed by privilege name, empty if the key is not mapped
+     */
+    public Map<String, OwPrivilege> getPrivilegesForAllowableAction(String allowableActionKey_p)
+    {
+        List<String> permissions = getMappedPermissions(allowableActionKey_p);
+        CmisACLCapabilityType aclCapability = this.repositoryInfo.getAclCapability();
+        if (permissions.isEmpty() || aclCapability == null)
+        {
+            return new HashMap<String, OwPrivilege>();
+        }
+
+        return createPrivileges(aclCapability.getPermissions(), permissions);
+    }
+
+    /**
+     * Wraps permission definitions into privileges keyed by privilege name.
+     * @param permissionDefinitions_p the definitions to wrap
+     * @param permissionFilter_p names of the permissions to keep, <code>null</code> keeps all
+     * @return privileges keyed by privilege name
+     */
+    private Map<String, OwPrivilege> createPrivileges(List<CmisPermissionDefinition> permissionDefinitions_p, Collection<String> permissionFilter_p)
+    {
         // Keyed by privilege name. Definitions sharing a name overwrite each other, and the last
         // one wins.
         Map<String, OwPrivilege> privileges = new HashMap<String, OwPrivilege>();
 
-        for (CmisPermissionDefinition permissionDefinition : permissionDefinitions)
-        {
+        for (CmisPermissionDefinition permissionDefinition : permissionDefinitions_p)
+        {
+            if (permissionFilter_p != null && !permissionFilter_p.contains(permissionDefinition.getPermission()))
+            {
+                continue;
+            }
             OwCMISPrivilege privilege = new OwCMISPrivilege(permissionDefinition);
             privileges.put(privilege.getName(), privilege);
         }
 
         return privileges;
     }
-
-    /*
-     * (non-Javadoc)
-     * @see com.selnebex.ow.server.ecm.OwResource#getAvailablePrivileges(com.selnebex.ow.server.ecm.OwUserInfo)
-     */
-    public Map<String, OwPrivilege> getAvailablePrivileges(OwUserInfo principal_p)
-    {
-        // The principal is ignored; every user sees the repository's full privilege set.
-        return getAvailablePrivileges();
-    }
 }
